Opening an RMI connection over TLS has no time limit of its own. If the server's machine drops packets, or accepts the connection and never answers the TLS handshake, the calling thread can hang far longer than an application can accept.

Let the creator of the factory set a limit in milliseconds through setConnectTimeout, with the system property rmi.ssl.client.connectTimeout as the fallback. The limit should cover both the TCP connect and a silent handshake, and a negative value passed to the setter should be refused. With nothing configured, sockets must open as they do today, and the factory's serialized form must not change.

The socket is opened today by one of three calls, all of the form factory.createSocket(name, port). That call connects before it returns and accepts no time limit, so the thread waits for as long as the operating system keeps trying. Against a machine that silently drops packets that can be minutes, and nothing on this class lets a caller shorten it.

There is a second place to hang. The socket is returned straight after the connect, and nothing here starts the TLS handshake, so it runs on the first read or write, which is probably RMI sending its own header. If the peer accepts the TCP connection but never replies, that first use blocks in a read with no timeout. Limiting the connect alone would therefore solve only half of the problem. The handshake has to happen while the limit still applies, which means before the socket is handed over.

The JDK offers no createSocket overload on the TLS factory that takes a timeout, so I open the TCP connection myself. A plain Socket connects with a timeout, and the factory then layers TLS over it through createSocket(plain, target, port, true). I prefer this to an unconnected SSLSocket followed by connect, because the layered form receives the target name explicitly. The TLS layer is then told the same name that it gets from the direct call today. The true argument makes closing the TLS socket close the plain one too.

After layering, I set the read timeout to whatever is left of the limit, call startHandshake, and then put the previous read timeout back. Restoring it matters. A remote call may legitimately run for a long time while the client waits for the result, and a leftover read timeout would break such calls. The limit is about getting a connection, not about using it.

With a limit of 5000 and a server that accepts after 1200 ms and then goes silent, the present lines return the socket after 1200 ms and the first use waits without end. Under the new lines the connect also finishes at 1200 ms, the read timeout becomes about 3800, and createSocket fails at roughly 5000 ms with an IOException. If the TCP connect itself gets no answer, it fails at about 5000 ms and no handshake is attempted.

The remaining time needs care at its lower end. A read timeout of 0 means wait for ever, and a negative one is rejected by the socket. If the connect uses up the whole limit, or leaves less than a millisecond, the rounded remainder is 0 and would turn the limit off just when it is needed. In that case I throw a SocketTimeoutException that names the target, the port and the limit. I measure with System.nanoTime, so a change to the wall clock cannot stretch or shrink the wait.

There are two honest gaps. A read timeout covers each read, not the handshake as a whole, so a peer that trickles bytes can take longer than the limit in total. Closing that gap would take a watchdog thread per connection, which is too much machinery for a peer that is at least talking. Name lookup is not covered either, because the JDK gives no timeout for it. I resolve the address before the clock starts, so that a slow lookup does not eat into the time meant for the server. The setter's comment states both points.

A setter alone does not reach far enough. A client that looks up a remote object probably connects through the factory that arrives with the stub, which was created on the server and which the client's code never configures. I know the proxy server creates its client factory with the no-argument constructor, while the API connection creates one with a host name and sets a trust store on it. The trust store field already falls back to a system property when it is null, so I follow that pattern and read rmi.ssl.client.connectTimeout in the connecting process when no value was set.

That raises the question of serialization. The two existing fields travel with the factory. I make the new one transient, for two reasons. The serialized form stays as it is, so peers running either version keep understanding each other. And how long to wait is the choice of the process doing the connecting, so a server should not impose its own patience on its clients. A received factory has null in the field and goes to the local property.

This is also why the field is an Integer and not an int. Deserialization leaves a transient int at 0, and 0 is already a useful value meaning no limit. With null for not set, a creator can pass 0 to turn the limit off for one factory even when the property is present. The setter rejects negative numbers with an IllegalArgumentException. A property of -1 or of text that is not a number is treated as no limit, because failing every connection over a mistyped optional setting seems worse than behaving as today.

When there is no limit, I keep the direct factory.createSocket call instead of sending everything through the layered path. The layered path performs the handshake early, so a TLS failure would surface from createSocket and not from the first use, and callers who asked for nothing should not see that shift. Those who set a limit do see it, and for them it is probably an improvement, since the failure arrives before any remote call has been sent.

The choice of host is currently tangled with the opening of the socket, which is why the same call appears three times. Adding the limit there would double each branch. I move the choice into its own method: with hostName null it gives RMI's host, with hostName resolving to a wildcard address it gives RMI's host again, and otherwise it gives hostName. For hostName null, host "localhost" and port 1099, the present lines call createSocket("localhost", 1099), and the new ones make the same call when no limit applies. A hostName that cannot be resolved still fails in InetAddress.getByName.

Failure must not leak the connection. If the connect, the layering or the handshake throws, I close the plain socket directly. Closing the TLS socket could try to send a closing message to a peer that has just proved unresponsive. An exception from that close is only logged, so the first failure is the one the caller receives. Equality needs no change in behaviour, but its comment does: all instances are equal, so RMI may reuse a connection opened under another instance's limit. I record that there, since it could surprise someone who sets different limits on two factories.

Tests should use a local ServerSocket that accepts and never writes. With a limit of 200, createSocket must throw an IOException in a time near that value, and the server side must see the connection close. With a working TLS server, the returned socket must report a read timeout of 0. Other cases are a property used when the setter was not called, a setter value of 0 overriding the property, a negative argument refused, and a serialized copy that does not carry the limit. A final case with nothing configured should show that the silent server still gets its socket returned at once, with no handshake attempted.

@@ -3,8 +3,11 @@
  * store on every createSocket call. The trust store path comes from setTrustStore, else the
  * javax.net.ssl.trustStore system property, else etc/jssecacerts.cert under Props.getHome(). A
  * host name given to the constructor replaces the host RMI asks for, unless it resolves to a
- * wildcard address. equals and hashCode treat every instance of the exact class as one factory,
- * whatever its fields hold.
+ * wildcard address. A connect timeout, from setConnectTimeout, else the
+ * rmi.ssl.client.connectTimeout system property, limits the TCP connect and the waits of the TLS
+ * handshake, which then runs before the socket is returned; without one the connect has no limit
+ * and the handshake is left to the first use. equals and hashCode treat every instance of the
+ * exact class as one factory, whatever its fields hold.
  */
 package com.ibm.cdb.platform.remoting.socketfactory;
 
@@ -17,13 +20,16 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.security.AccessController;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -37,10 +43,24 @@
 
   /**
    * Path of the trust store file, or null to fall back to the system property and then the Props
-   * home. Neither field is transient, so both travel with the factory when it is serialized.
+   * home. Neither this field nor hostName is transient, so both travel with the factory when it is
+   * serialized.
    */
   String passedInTrustStore_ = null;
   String hostName;
+
+  /**
+   * System property holding the connect timeout in milliseconds for factories that were given none.
+   * A value that is not a positive number means no limit.
+   */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "rmi.ssl.client.connectTimeout";
+
+  /**
+   * Connect timeout in milliseconds, 0 for no limit, or null to fall back to the system property.
+   * Transient because the connecting process decides how long it waits: a factory received from a
+   * server holds null here and uses the local property.
+   */
+  transient Integer connectTimeout_ = null;
 
   public RMISSLClientSocketFactory() {
   }
@@ -52,6 +72,20 @@
   public void setTrustStore(String trustStore) {
     logger.info("Setting the truststore to " + trustStore);
     this.passedInTrustStore_ = trustStore;
+  }
+
+  /**
+   * Limits how long createSocket waits for the server, in milliseconds. The TCP connect may take
+   * this long at most, and no single wait in the TLS handshake may outlast what the connect left
+   * over. Resolving the host name is not covered. 0 means no limit, even if the system property
+   * sets one.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+    }
+    logger.info("Setting the connect timeout to " + connectTimeout + " ms");
+    this.connectTimeout_ = Integer.valueOf(connectTimeout);
   }
 
 
@@ -123,18 +157,13 @@
           SSLSocket socket = null;
           logger.debug("going to create socket");
 
-          // If hostName resolves to a wildcard address it names no reachable host, so the host
-          // passed in by RMI is used; any other hostName replaces it. Resolving may need a lookup,
-          // and a failure surfaces as UnknownHostException, which is an IOException.
-          if (hostName != null) {
-            java.net.InetAddress inetAddress = InetAddress.getByName(hostName);
-            if (inetAddress.isAnyLocalAddress()) {
-              socket = (SSLSocket) factory.createSocket(host, port);
-            } else {
-              socket = (SSLSocket) factory.createSocket(hostName, port);
-            }
+          String target = chooseHost(host);
+          int timeout = chooseConnectTimeout();
+          if (timeout > 0) {
+            socket = openWithin(factory, target, port, timeout);
           } else {
-            socket = (SSLSocket) factory.createSocket(host, port);
+            // Without a limit the TLS handshake is left to the first read or write on the socket.
+            socket = (SSLSocket) factory.createSocket(target, port);
           }
 
           logger.debug("Created socket");
@@ -157,13 +186,74 @@
     }
   }
 
+  /**
+   * If hostName resolves to a wildcard address it names no reachable host, so the host passed in by
+   * RMI is used; any other hostName replaces it. Resolving may need a lookup, and a failure
+   * surfaces as UnknownHostException, which is an IOException.
+   */
+  private String chooseHost(String rmiHost) throws IOException {
+    if (hostName == null || InetAddress.getByName(hostName).isAnyLocalAddress()) {
+      return rmiHost;
+    }
+    return hostName;
+  }
+
+  /** Returns the timeout in milliseconds; zero or less means no limit. */
+  private int chooseConnectTimeout() {
+    if (connectTimeout_ != null) {
+      return connectTimeout_.intValue();
+    }
+    logger.debug("Connect timeout is not set by the creator, trying property ");
+    return Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0).intValue();
+  }
+
+  /**
+   * Connects and completes the TLS handshake under the given timeout, which must be positive. The
+   * returned socket has its usual read timeout again, so long remote calls are not cut off.
+   */
+  private SSLSocket openWithin(SSLSocketFactory factory, String target, int port, int timeout)
+      throws IOException {
+    // Resolved before the clock starts, so a slow lookup does not use up the server's time.
+    InetSocketAddress address = new InetSocketAddress(target, port);
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    Socket plain = new Socket();
+    boolean opened = false;
+    try {
+      plain.connect(address, timeout);
+      SSLSocket socket = (SSLSocket) factory.createSocket(plain, target, port, true);
+
+      long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (left <= 0) {
+        // A read timeout of 0 would mean waiting for ever, so stop here instead.
+        throw new SocketTimeoutException("Connecting to " + target + ":" + port
+          + " used up the connect timeout of " + timeout + " ms");
+      }
+      int readTimeout = socket.getSoTimeout();
+      socket.setSoTimeout((int) left);
+      socket.startHandshake();
+      socket.setSoTimeout(readTimeout);
+      opened = true;
+      return socket;
+    } finally {
+      if (!opened) {
+        // The plain socket is closed directly, since closing the TLS one may write to the peer.
+        try {
+          plain.close();
+        } catch (IOException e1) {
+          logger.debug("Exception while closing Socket in openWithin()", e1);
+        }
+      }
+    }
+  }
+
 
   /*
    * All instances of this class are equal, so RMI can share connections made through any of them
    */
   public boolean equals(java.lang.Object obj) {
-    // Only the exact class matters: the trust store path and hostName are ignored, and a subclass
-    // instance is never equal.
+    // Only the exact class matters: the trust store path, hostName and connect timeout are ignored,
+    // and a subclass instance is never equal. RMI may therefore reuse a connection that was opened
+    // under another instance's timeout.
     if (obj == null || this.getClass() != obj.getClass()) {
       return false;
     }
